Rows in the announced list can show or act on the wrong data. When the adapter binds a null item, the row keeps everything its previous item showed. That includes the buy button, which still opens that earlier item's goods. An item whose goods id is missing or empty still gets a working buy button that opens the goods detail screen with no valid id. A row with no item should look empty, and the buy button should only be usable when there is a goods id it can actually open.

Today `bindItemViewHolder` casts the holder and then returns at once when `dataBean` is null. Its own comment admits that the row keeps whatever its previous item showed. Everything after that return clears each field before writing it: image, period, title, counts, progress bar and remaining count. So the reset work only happens for non-null items. Holders are recycled, so a null item inherits the image, texts, bar and click listener of whatever was bound there last. The class comment promises that missing data does not leave the view as it was last bound. The null case breaks that promise in the most complete way.

The buy button is the worst part of this. It is the one view that acts rather than displays. After a null bind it still carries the `AnnouncingItemClickListener` built for the earlier goods id. Tapping the button then opens a detail screen for goods that have nothing to do with that position.

The second gap is in the same place. The goods id is passed to a fresh listener on every bind, and the comment says outright that it goes through even when null or empty. The listener probably uses that id to start the goods detail screen, which cannot show anything useful for an empty id. Every other field in this method is guarded with `TextUtils.isEmpty` or a null check, and the button is the only output that ignores missing data.

I will handle both through one empty state. A private helper on the adapter does what the existing reset lines do, for every view at once. It cancels any pending Picasso request and sets the `pubian_sg_image` placeholder, empties the four texts and the remaining count, sets the bar to 0, removes the click listener and disables the button. The null branch calls it and then returns. Being a nested static class, `AnnouncingViewHolder` lets the outer adapter reach its private final fields, so the helper needs no new accessors.

I considered just dropping the early return and letting the existing clear-then-write blocks handle null. That would mean null-checking `dataBean` before every getter call, which is noisier than one reset. I also considered reusing the helper at the top of every bind. That would fire an extra `cancelRequest` and placeholder set right before Picasso loads a real image, and it would duplicate resets the field blocks already do.

For the button, an empty or null goods id gets the same treatment as a null item: the listener is set to null and the button is disabled. Otherwise the button is enabled explicitly before the fresh listener is attached. That explicit enable is required, because a holder that was disabled for a null item or a missing id must become tappable again when it is recycled for a normal item. The stray `dataBean.getIssue_id()` call stays where it is. The comment about the id going through even when null or empty becomes false and is rewritten, and the class comment gains a sentence about the null item and the disabled button.

Two examples show the difference. Take a holder last bound to an item with goods id "123" and name "Phone", then rebound with a null item. Today it still shows "Phone" and its image, and a tap opens goods 123. After the fix it shows the placeholder, empty texts, an empty bar and a disabled button. Take an item with goods name "Watch" and goods id "". Today the title shows "Watch" and the button is live with an empty id. After the fix the title still shows "Watch", but the button is disabled and does nothing.

A test should bind a holder to a full item, rebind it with null, and check that every text is empty, the progress is 0, the button is disabled and has no click listener. It should then bind a normal item to that same holder and confirm the button is enabled again and opens that item's id. A separate case should pin down that an empty goods id leaves the button disabled while the other fields still render.

@@ -28,7 +28,8 @@
 /**
  * Rows reuse holders. Each field below is cleared first and written only when its data is
  * non-empty (an empty image shows the placeholder), so missing data does not leave the view as it
- * was last bound.
+ * was last bound. A null item puts the whole row into that empty state, and a row without a goods
+ * id gets a disabled buy button with no listener.
  */
 public class AnnouncingAdapter extends BaseRecyclerAdapter<IndianaRecordModel.DataBean> {
 
@@ -82,9 +83,12 @@
         // Holders of any other type are skipped.
         if (holder instanceof AnnouncingViewHolder) {
             AnnouncingViewHolder myHolder = (AnnouncingViewHolder) holder;
-            // A null item returns before any field is cleared, so the row keeps whatever its
-            // previous item showed.
-            if (dataBean == null) return;
+            // A null item has nothing to show, so the row is put into its empty state before
+            // returning instead of keeping whatever its previous item showed.
+            if (dataBean == null) {
+                clearRow(myHolder);
+                return;
+            }
 
             String goodsImg = dataBean.getGoods_img();
             if (!TextUtils.isEmpty(goodsImg)) {
@@ -156,12 +160,36 @@
 
             String goodsId = dataBean.getGoods_id();
             dataBean.getIssue_id();
-            // The goods id is read on each bind and given to a fresh listener, so a recycled
-            // button opens the current item; the id goes through even when null or empty.
-            myHolder.buyButton.setOnClickListener(new AnnouncingItemClickListener(this,goodsId));
+            if (TextUtils.isEmpty(goodsId)) {
+                // Without a goods id there is no detail screen to open, so the button is disabled
+                // and loses the listener a recycled holder may still carry.
+                myHolder.buyButton.setOnClickListener(null);
+                myHolder.buyButton.setEnabled(false);
+            } else {
+                // The goods id is read on each bind and given to a fresh listener, so a recycled
+                // button opens the current item. Enabling undoes an earlier empty bind.
+                myHolder.buyButton.setEnabled(true);
+                myHolder.buyButton.setOnClickListener(new AnnouncingItemClickListener(this,goodsId));
+            }
 
         }
     }
 
+    /**
+     * Puts a row into its empty state: placeholder image, no texts, an empty bar and a buy button
+     * that is disabled and has no listener, so nothing from the previously bound item remains.
+     */
+    private void clearRow(AnnouncingViewHolder myHolder) {
+        Picasso.with(AppContext.getContext()).cancelRequest(myHolder.imageView);
+        myHolder.imageView.setImageResource(R.mipmap.pubian_sg_image);
+        myHolder.periodText.setText("");
+        myHolder.titleText.setText("");
+        myHolder.totalCountText.setText("");
+        myHolder.thisPeriodCountText.setText("");
+        myHolder.progressBar.setProgress(0);
+        myHolder.leftCountText.setText("");
+        myHolder.buyButton.setOnClickListener(null);
+        myHolder.buyButton.setEnabled(false);
+    }
 
 }
